A plan carries its weight ratio and finish rate as free text, and its start and end as date strings, so every screen that wants to know how far along a plan is has to parse them itself. Empty values, "null" and figures written with a percent sign make that easy to get wrong. The plan should be able to answer these questions itself. What is its finish rate and weight as numbers? How many days does its period span? Does a given day fall inside it? Is it behind an even pace? The stored text and the XML stay exactly as they are.

The plan bean today is a plain holder. WeightRatio and FinishRate are String fields that default to an empty string, and their comment says outright that nothing parses them and that arithmetic must cope with empty values. FrTime and ToTime are also Strings with empty defaults. Every consumer that wants a percentage, a day count or a "late or not" answer has to repeat the same parsing. The plan list shows the raw period as "FrTime ~ ToTime", and the completion screen copies the texts into fields and checks the description against the literal "null". That suggests the server does send "null" as text at times. The weakest point is that the one object that owns these values offers no way to interpret them.

I want the bean to give typed, forgiving reads of its own figures and period, plus a small set of progress questions built on them. The stored strings must not change. Simple XML maps the annotated fields, and a server reads back whatever the app writes, so the field types, names and defaults stay untouched. The new behaviour lives only in methods and static constants. Static fields do not take part in Java serialization, and unannotated members are not mapped by Simple XML, so serialVersionUID and the wire format both stay valid.

I also considered changing WeightRatio and FinishRate to double fields. That would change what a missing element turns into, what gets written back, and the signatures of getWeightRatio and getFinishRate that callers rely on. It would also break instances stored through Serializable. Keeping the strings and adding readers avoids all of that.

For the numbers, one private helper, parseFigure, trims the text and drops a single trailing percent sign. It treats an empty string, null or "null" (in any case) as missing. Otherwise it uses Double.parseDouble and maps NumberFormatException, the "NaN" spelling and infinities to NaN. The public readers turn NaN into 0. getWeightRatioValue and getFinishRatePercent therefore never throw and never leak NaN. hasFinishRate exists so a caller can tell "0 because nothing was entered" from a real 0. For example, FinishRate "85%" reads as 85.0, " 85.5 " as 85.5, "" and "null" as 0 with hasFinishRate false, and "abc" the same way. Today all of these are just strings the caller has to handle. isFinished compares the percent against a FULL_RATE constant of 100, so 100 and anything above counts as finished.

For the period I do not know the exact server format. It is probably a plain "yyyy-MM-dd" date, or a date followed by a time after a space or a "T", as web services often send. parsePeriodDate therefore trims the text, turns slashes into dashes and cuts it at the first space or "T". It then parses the rest with a non-lenient SimpleDateFormat using the pattern in PERIOD_DATE_PATTERN. A ParsePosition check rejects trailing garbage. Empty text, "null" or anything unreadable yields null rather than an exception. The format uses Locale.US so digits parse the same on any device locale. A new SimpleDateFormat is built per call because the class is not thread safe and the bean may be read from several threads.

The resulting dates are midnight in the default time zone. To compare a moment with the period, startOfDay formats the moment with the same pattern and parses it back. Both sides are then midnight in the same zone. This is simpler than juggling Calendar fields and guaranteed to agree with how FrTime and ToTime were read.

Day differences are where a naive version goes wrong. Between two local midnights across a daylight saving change there are 23 or 25 hours, not 24, so integer division by DAY_MILLIS could lose a day. daysBetween divides as a double and rounds with Math.round, which absorbs the one-hour drift either way.

getPeriodDays counts both ends, so a plan from 2024-03-01 to 2024-03-10 spans 10 days and a one-day plan spans 1. It returns -1 when either end is missing or the end lies before the start, instead of a negative or zero count that would later be divided by. isWithinPeriod includes both ends and answers false whenever the period or the moment is unknown. That is the safer answer for something likely to drive highlighting.

getExpectedRatePercent answers what finish rate an even pace would have reached by the end of a given day. With the same 10-day plan and the day 2024-03-05, four days lie between start and that day. Counting the day itself, five of ten days have elapsed, so the result is 50. On the start day it is 10. On the day before the start the elapsed count is 0, so it returns 0. On or after the end day it returns 100. Unknown period or day gives -1, which is why getPeriodDays signals failure with -1 too.

isBehindSchedule builds on that. It is false when the expected rate cannot be worked out or the plan is already finished. Otherwise it is true when the recorded finish rate is below the expected rate. With FinishRate "40" on 2024-03-05 in that plan, 40 is below 50, so the plan is behind. With "50%" it is not. With an empty FinishRate the rate reads as 0, so the plan counts as behind from its first day. That seems right, because no progress has been recorded. getWeightedFinish multiplies the weight by the finish rate over 100, with the rate capped at 100, so an over-reported 120 percent cannot inflate a weighted total. WeightRatio "30" with FinishRate "50" gives 15.0. WeightRatio "" gives 0 whatever the rate.

I am deliberately not adding setters that format numbers back into the strings. What the server expects there, such as decimals or a percent sign, is unknown, and writing a different format could break the round trip. The existing setters remain the only way to change the text. I am also leaving CheckID alone, since its narrowing concern has nothing to do with progress.

Several things have to change along with this. The comment above WeightRatio says nothing parses these values, and that becomes false, so I rewrite it to say the text is stored as is and which methods read it. The header comment of the class gains a sentence about the helpers. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale. Three private constants go next to serialVersionUID. All existing getters and setters keep their exact signatures and results. The adapter and the completion activity compile and behave exactly as before.

A test should pin parseFigure's edge cases through the public readers: "", "null", "NULL", " 85 ", "85%", "85.5", "abc", "NaN" and "Infinity". It should cover period parsing of "2024-03-01", "2024/03/01", "2024-03-01 08:00:00" and "2024-03-01T08:00:00", and reject "2024-13-01" because leniency is off, as well as "2024-03-01x". It should check getPeriodDays for a reversed period and a one-day period. It should check expected rates before the start, on the start day, mid-period and after the end. It should also check a period spanning a daylight saving change in a zone that has one, so the rounding in daysBetween is covered.

@@ -4,11 +4,16 @@
  * list of its tasks. Simple XML maps it through the field annotations, all optional, so missing
  * elements keep the initial 0, empty string or null. It repeats many PlanCompletion fields but
  * differs in types, such as CheckID being a long here and an int there, so copying between the two
- * needs care with that field.
+ * needs care with that field. Helper methods read the weight and finish figures as numbers and the
+ * period as dates to judge progress against the calendar; the stored strings are never changed.
  */
 package jeez.pms.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -20,6 +25,18 @@
 	 * Java serialization version id; keep it fixed so stored instances still deserialize.
 	 */
 	private static final long serialVersionUID = -3897443989566320737L;
+	/**
+	 * Pattern of the date part of FrTime and ToTime; any time part after a space or a T is ignored.
+	 */
+	private static final String PERIOD_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Milliseconds in one day, used to turn the distance between two dates into days.
+	 */
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+	/**
+	 * Finish rate, in percent, at which a plan counts as finished.
+	 */
+	private static final double FULL_RATE = 100d;
 	@Element(name = "ID",required = false)
 	private int ID;
 	@Element(name = "Name",required = false)
@@ -44,8 +61,9 @@
 	@Element(name = "ToTime",required = false)
 	private String ToTime = "";
 	/**
-	 * WeightRatio and FinishRate hold numbers as strings; nothing here parses them, and both
-	 * default to an empty string rather than "0", so arithmetic on them must handle empty values.
+	 * WeightRatio and FinishRate hold numbers as strings and default to an empty string rather than
+	 * "0"; the stored text is kept as is, and getWeightRatioValue and getFinishRatePercent read it as a
+	 * number, treating an empty, "null" or unreadable value as 0.
 	 */
 	@Element(name = "WeightRatio",required = false)
 	private String WeightRatio = "";
@@ -139,12 +157,57 @@
 	public String getFrTime(){
 		return FrTime;
 	}
+	/**
+	 * The start day of the period, at midnight local time, or null when FrTime is empty or not a
+	 * date.
+	 */
+	public Date getFrDate(){
+		return parsePeriodDate(FrTime);
+	}
 	public void setToTime(String aToTime){
 		ToTime = aToTime;
 	}
 	public String getToTime(){
 		return ToTime;
 	}
+	/**
+	 * The end day of the period, at midnight local time, or null when ToTime is empty or not a
+	 * date.
+	 */
+	public Date getToDate(){
+		return parsePeriodDate(ToTime);
+	}
+	
+	/**
+	 * Number of days the period spans, counting both the start and the end day, or -1 when either
+	 * end is missing or the end lies before the start.
+	 */
+	public int getPeriodDays(){
+		Date from = getFrDate();
+		Date to = getToDate();
+		if(from == null || to == null){
+			return -1;
+		}
+		long days = daysBetween(from, to);
+		if(days < 0){
+			return -1;
+		}
+		return (int)(days + 1);
+	}
+	
+	/**
+	 * Whether the day of the given moment lies within the period, both ends included; false when
+	 * the period or the moment is unknown.
+	 */
+	public boolean isWithinPeriod(Date when){
+		Date from = getFrDate();
+		Date to = getToDate();
+		Date day = startOfDay(when);
+		if(from == null || to == null || day == null){
+			return false;
+		}
+		return !day.before(from) && !day.after(to);
+	}
 	
 	public void setWeightRatio(String WeightRatio){
 		this.WeightRatio = WeightRatio;
@@ -154,6 +217,15 @@
 		return WeightRatio;
 	}
 	
+	/**
+	 * Reads WeightRatio as a number; a trailing % sign is allowed, and an empty, "null" or
+	 * unreadable value gives 0.
+	 */
+	public double getWeightRatioValue(){
+		double value = parseFigure(WeightRatio);
+		return Double.isNaN(value) ? 0d : value;
+	}
+	
 	public void setDescription(String Description){
 		this.Description = Description;
 	}
@@ -180,6 +252,29 @@
 		return FinishRate;
 	}
 	
+	/**
+	 * Whether FinishRate holds a readable number.
+	 */
+	public boolean hasFinishRate(){
+		return !Double.isNaN(parseFigure(FinishRate));
+	}
+	
+	/**
+	 * Reads FinishRate as a percentage; "85", "85.5" and "85%" are all accepted, and an empty,
+	 * "null" or unreadable value gives 0.
+	 */
+	public double getFinishRatePercent(){
+		double value = parseFigure(FinishRate);
+		return Double.isNaN(value) ? 0d : value;
+	}
+	
+	/**
+	 * Whether FinishRate has reached 100 percent.
+	 */
+	public boolean isFinished(){
+		return getFinishRatePercent() >= FULL_RATE;
+	}
+	
 	public void setAccessoriesID(int AccessoriesID){
 		this.AccessoriesID = AccessoriesID;
 	}
@@ -241,4 +336,120 @@
 	public PlanTaskDetails getPlanTaskDetails(){
 		return PlanTaskDetails;
 	}
+	
+	/**
+	 * The finish rate, in percent, that the plan should have reached by the end of the given day if
+	 * work ran evenly over the period: 0 before the start day, 100 from the end day on, and -1 when
+	 * the period or the day is unknown.
+	 */
+	public double getExpectedRatePercent(Date when){
+		int periodDays = getPeriodDays();
+		Date day = startOfDay(when);
+		if(periodDays < 0 || day == null){
+			return -1d;
+		}
+		long elapsed = daysBetween(getFrDate(), day) + 1;
+		if(elapsed <= 0){
+			return 0d;
+		}
+		if(elapsed >= periodDays){
+			return FULL_RATE;
+		}
+		return FULL_RATE * elapsed / periodDays;
+	}
+	
+	/**
+	 * Whether the recorded finish rate is below the expected rate for the given day; false when the
+	 * expected rate cannot be worked out or the plan is already finished.
+	 */
+	public boolean isBehindSchedule(Date when){
+		double expected = getExpectedRatePercent(when);
+		if(expected < 0d || isFinished()){
+			return false;
+		}
+		return getFinishRatePercent() < expected;
+	}
+	
+	/**
+	 * The plan's finished share weighted by WeightRatio: the weight times the finish rate over 100,
+	 * with the finish rate capped at 100.
+	 */
+	public double getWeightedFinish(){
+		double rate = Math.min(getFinishRatePercent(), FULL_RATE);
+		return getWeightRatioValue() * rate / FULL_RATE;
+	}
+	
+	/**
+	 * Reads a figure that may carry a trailing % sign; gives NaN for null, empty, "null" or
+	 * unreadable text and for infinite values.
+	 */
+	private static double parseFigure(String text){
+		if(text == null){
+			return Double.NaN;
+		}
+		String value = text.trim();
+		if(value.endsWith("%")){
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if(value.length() == 0 || "null".equalsIgnoreCase(value)){
+			return Double.NaN;
+		}
+		try{
+			double number = Double.parseDouble(value);
+			return Double.isInfinite(number) ? Double.NaN : number;
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Reads the date part of a period string, accepting dashes or slashes and ignoring any time
+	 * after a space or a T; gives null when the text is empty or not a valid date.
+	 */
+	private static Date parsePeriodDate(String text){
+		if(text == null){
+			return null;
+		}
+		String value = text.trim().replace('/', '-');
+		int end = value.indexOf(' ');
+		int tee = value.indexOf('T');
+		if(tee >= 0 && (end < 0 || tee < end)){
+			end = tee;
+		}
+		if(end >= 0){
+			value = value.substring(0, end);
+		}
+		if(value.length() == 0){
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newPeriodFormat().parse(value, position);
+		if(date == null || position.getIndex() != value.length()){
+			return null;
+		}
+		return date;
+	}
+	
+	private static SimpleDateFormat newPeriodFormat(){
+		SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+	
+	/**
+	 * Midnight local time of the day of the given moment, or null for a null moment.
+	 */
+	private static Date startOfDay(Date when){
+		if(when == null){
+			return null;
+		}
+		return parsePeriodDate(newPeriodFormat().format(when));
+	}
+	
+	/**
+	 * Whole days from one midnight to another; rounding absorbs daylight saving shifts.
+	 */
+	private static long daysBetween(Date from, Date to){
+		return Math.round((to.getTime() - from.getTime()) / (double)DAY_MILLIS);
+	}
 }
